ModelSegment repeats itself. The six lifecycle callbacks each build the same log message by hand, hide and show carry the same visibility check twice, both full constructors assign the fields separately, and postToUi mixes finding a usable Activity with posting to it. A change to any of these rules has to be made in several places, and one can easily be missed. Each rule should be stated once. Nothing may change for subclasses or callers: same public and protected methods, same log text including the present spelling in the destroy message, same conditions for doing nothing.

The class is a small base that many segments extend, and its weakness is repetition rather than wrong behaviour. Each lifecycle callback concatenates getClass().getSimpleName(), a dash, hashCode() and a suffix, and hands the result to Logger.log with tag. The only part that differs from one callback to the next is the text after the hash sign. Six copies of one format means that anyone who adjusts it has six chances to miss one.

The same pattern shows up in two smaller spots. hide tests that view is not null and not already GONE, then sets GONE; show does exactly that with VISIBLE. The two constructors that take a model each assign three fields, two of them identical, and differ only in whether the owner is an Activity or a Fragment.

postToUi is a different kind of awkwardness. It calls getView() three times and getContext() twice, nests one condition inside another, and only in the innermost line does the thing it is named for. The question it really asks is whether there is an Activity behind the view that is still usable, and that question deserves its own name.

For the log messages I want a private method that takes the event text and builds the message. getClass() there still refers to the runtime class, because it is called on the same object, so the subclass name keeps appearing. Take a RelevantNewsSegment whose hash code is 4242 and which reaches onPause through super.onPause(). Today the message is "RelevantNewsSegment-4242#onPause". With the shared method receiving "onPause", the pieces are joined in the same order and the message is again "RelevantNewsSegment-4242#onPause".

One detail needs care. The destroy callback logs "#onDestory", not "#onDestroy". That is plainly a slip, and pulling the format together makes it tempting to correct. But it is output that someone may search for, and a tidy-up should not alter it quietly. I pass "onDestory" as it stands and leave a short comment, so that the next reader does not take it for a fresh mistake. Correcting it can be a decision of its own.

I considered collapsing the six callbacks into a single handler for any lifecycle event, which would remove even more. That does not fit, because subclasses depend on the separate methods: RelevantNewsSegment calls super.onPause(), QuoteNoticeSegment calls super.onCreate() and HomeJggSegment calls super.onDestroy(). The annotated methods therefore stay with their names, visibility and annotations, and only their bodies shrink. The new method carries no lifecycle annotation, so it should not be picked up as a callback itself.

Deriving the event name from the method name or the annotation by reflection would be another way to avoid passing text. It would be slower, harder to read, and would change the destroy message. A plain string argument is the honest amount of machinery for six callers.

For visibility, one private method taking the wanted constant covers both cases. Suppose the view is INVISIBLE, which is 4. Today hide compares 4 with GONE, which is 8, finds them different and calls setVisibility(8). Through the shared method the comparison is the same and so is the call. If the view is already GONE, 8 equals 8 and neither form touches it. show on that GONE view compares 8 with VISIBLE, which is 0, and sets 0 in both forms. A null view falls through without effect either way.

I keep that method reading the view field directly, as hide and show do now, while the Activity lookup keeps going through getView(). getView() is public and could be overridden, so swapping one for the other might change what a subclass gets. It is a small inconsistency, but evening it out is not part of removing duplication.

The Activity lookup returns the Activity or null. It returns null when the view is null, when the context is not an Activity, and when isFinishing() is true, which are the three cases in which postToUi drops the Runnable today. postToUi then has one null test and one call to runOnUiThread. For a fragment-built segment whose view has a running Activity as its context, the Runnable is handed to that Activity before and after; if that Activity is finishing, it is dropped before and after.

The lookup reads getView() and getContext() once each and keeps the results in locals. With an ordinary getter that is equivalent to asking repeatedly, and it has the mild benefit that the object tested is the object used. I do not reuse getActivity() here, because the activity field is null for fragment-built segments, and the existing comment says that going through the context is deliberate. That explanation moves to the lookup, where it now belongs.

The constructors delegate to one private constructor that takes both owners, with null for the one that does not apply. getFragment() still returns null for activity-built segments, and getActivity() still returns null for fragment-built ones. The public signatures do not move, so a subclass calling super with an Activity or a Fragment compiles as before. Since the private constructor takes four arguments, it cannot make any existing three-argument call ambiguous.

The comments have to follow the code. The remark that setVisibility is called only when the state would change describes the shared visibility method, so it goes there, and hide keeps only its remark about layout space. The description of the message format moves from inside onCreate to the method that builds it, because that is the only place where the format still exists.

A test should pin down what must not move. I would check each of the six messages for a small subclass, with the literal "#onDestory" included, so that nobody corrects it by accident. I would check that hide and show call setVisibility exactly once from a differing state and never from the same state. And I would check that postToUi hands the Runnable over for a live Activity and drops it for a finishing one, for a context that is not an Activity and for a null view. None of those expectations differs between the present code and the new code, which is the point of the change.

@@ -36,8 +36,17 @@
      * built this way.
      */
     public ModelSegment(Activity activity, @NonNull View view, EventDispatcher model) {
+        this(activity, null, view, model);
+    }
+
+    /**
+     * Common target of the public constructors, which pass null for the owner they do not have.
+     */
+    private ModelSegment(Activity activity, Fragment fragment, @NonNull View view,
+                         EventDispatcher model) {
+        this.activity = activity;
+        this.fragment = fragment;
         this.view = view;
-        this.activity = activity;
         this.model = model;
     }
 
@@ -46,9 +55,7 @@
      * view's context may be an Activity.
      */
     public ModelSegment(Fragment fragment, @NonNull View view, EventDispatcher model) {
-        this.view = view;
-        this.fragment = fragment;
-        this.model = model;
+        this(null, fragment, view, model);
     }
 
 
@@ -62,34 +69,41 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        // Message format is "<SubclassName>-<hashCode>#onCreate", which tells apart several
-        // instances of the same subclass in the log.
-        Logger.log(tag, getClass().getSimpleName() + "-" + hashCode() + "#onCreate");
+        logLifecycle("onCreate");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        Logger.log(tag, getClass().getSimpleName() + "-" + hashCode() + "#onStart");
+        logLifecycle("onStart");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        Logger.log(tag, getClass().getSimpleName() + "-" + hashCode() + "#onResume");
+        logLifecycle("onResume");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        Logger.log(tag, getClass().getSimpleName() + "-" + hashCode() + "#onPause");
+        logLifecycle("onPause");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        Logger.log(tag, getClass().getSimpleName() + "-" + hashCode() + "#onStop");
+        logLifecycle("onStop");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        Logger.log(tag, getClass().getSimpleName() + "-" + hashCode() + "#onDestory");
+        // The spelling is part of the established log text.
+        logLifecycle("onDestory");
+    }
+
+    /**
+     * Message format is "<SubclassName>-<hashCode>#<event>", which tells apart several instances
+     * of the same subclass in the log.
+     */
+    private void logLifecycle(String event) {
+        Logger.log(tag, getClass().getSimpleName() + "-" + hashCode() + "#" + event);
     }
 
     /**
@@ -121,35 +135,55 @@
     }
 
     /**
-     * Finds the Activity through the view's context rather than the activity field, so this also
-     * works for fragment-constructed segments; the Runnable is silently dropped when the view is
-     * null, when the context is not an Activity, or when the Activity is finishing.
+     * Runs the Runnable on the UI thread of the Activity that shows the view; the Runnable is
+     * silently dropped when getLiveActivity finds none.
      */
     public void postToUi(Runnable run) {
-        if ((getView() != null) && (getView().getContext() instanceof Activity)) {
-            Activity currentActivity = (Activity) getView().getContext();
-            if (!currentActivity.isFinishing()) {
-                currentActivity.runOnUiThread(run);
-            }
+        Activity liveActivity = getLiveActivity();
+        if (liveActivity != null) {
+            liveActivity.runOnUiThread(run);
         }
     }
 
     /**
-     * Uses GONE, so the view gives up its layout space; setVisibility is called only when the
-     * state would actually change.
+     * Finds the Activity through the view's context rather than the activity field, so this also
+     * works for fragment-constructed segments; returns null when the view is null, when the
+     * context is not an Activity, or when the Activity is finishing.
+     */
+    private Activity getLiveActivity() {
+        View currentView = getView();
+        if (currentView == null) {
+            return null;
+        }
+        Context context = currentView.getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity currentActivity = (Activity) context;
+        return currentActivity.isFinishing() ? null : currentActivity;
+    }
+
+    /**
+     * Uses GONE, so the view gives up its layout space.
      */
     public void hide() {
-        if (view != null && (view.getVisibility() != View.GONE)) {
-            view.setVisibility(View.GONE);
-        }
+        changeVisibility(View.GONE);
     }
 
     /**
      * Only switches to VISIBLE when the view is currently GONE or INVISIBLE.
      */
     public void show() {
-        if (view != null && (view.getVisibility() != View.VISIBLE)) {
-            view.setVisibility(View.VISIBLE);
+        changeVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when the view is null; setVisibility is called only when the state would
+     * actually change.
+     */
+    private void changeVisibility(int visibility) {
+        if (view != null && (view.getVisibility() != visibility)) {
+            view.setVisibility(visibility);
         }
     }
 }
